The notifications screen sends requests without regard to what has been loaded. The call that marks notifications as read goes out together with the first page request, so everything can be marked read although the list never arrived, and if that call fails it is never repeated. Scrolling also keeps asking for another page after the last one has been received.

Mark notifications as read only after the first page has reached the screen, and try again on later page loads or scrolls if that fails, at most three attempts in all. Request nothing beyond the last page, and don't leave the refresh indicator spinning there.

The constructor calls getNotification() and then readNotification() directly after it. The page request has only just been started at that point, so the read mark goes out before anyone knows whether there is a list to look at. The two requests then run independently, and the server may handle them in either order.

That gives two bad outcomes. If the page request fails and the read mark succeeds, the user has seen nothing, yet the server probably counts everything as read. If the read mark is handled first, the first page probably comes back with its items already read, and whatever the screen does to highlight new ones has nothing to work with. The reverse failure is silent too: onError and onFail of the read request are empty, so one lost call leaves the notifications unread for the life of the presenter.

Paging has a related fault. getNotification() returns early only while loading is true. The comparison of getCurrentPage() with getLastPage() decides just whether the wait indicator appears, and the comment beside it says outright that the request is sent either way. Take a list of three pages with the third one stored: 3 < 3 is false, so the indicator stays hidden, but loading becomes true and a fourth request goes out, addressed by whatever next-page URL the last answer held. That URL is probably empty at the end of a list, so the call has no sensible target.

Both faults share a cause: the requests are not tied to what has been received. I want the first page to lead to the read mark, and the page counts to decide whether another page request is due. The natural trigger for the read mark is the page's onSuccess, after fragment.setData() has handed the items over. Calling it before setData() would work on the network level as well, but placing it after keeps the order honest: show first, then mark.

For the end of the list I cannot simply return when the current page is not below the last one. Before any answer the stored pagination is a fresh object with only its URL set, so both counts are presumably zero, 0 < 0 is false, and the very first request would be blocked. A firstPageLoaded flag settles that: hasNextPage() is true until a page has arrived and relies on the counts from then on. Testing the next-page URL for null is the other candidate, but it rests on how the server spells the end of a list, while the counts are already what this class uses to decide on the indicator.

With that in place the three-page example behaves like this. On the first call firstPageLoaded is false, so the request goes out. With page 1 of 3 stored, 1 < 3 holds and page 2 is requested with the indicator shown, as it is today. With page 3 stored, 3 < 3 fails and getNotification() returns before loading is touched. Since firstPageLoaded changes only on success, a failed first page can still be requested again at the seeded endpoint.

The early return needs some care. No request means no callback, so if the fragment reaches this method with its refresh indicator running, nothing would ever stop it. I therefore call setRefreshing(false) before returning. The fragment both builds a presenter and calls getNotification() on it; which of the two a pull to refresh uses still has to be checked, but stopping the indicator is right for either.

For the read mark, readRequested is set when the call starts and cleared in onError and onFail. It covers both the call in flight and the successful one, so later pages do not send it again. Each page success calls readNotification(), which makes the next page the retry point. A list with a single page has no next page, so the end-of-list branch calls it as well; otherwise a failure there would be as final as it is now.

Scrolling at the end can fire many times, and on a dead connection every failure would open the way for another call. I bound the total with MAX_READ_ATTEMPTS at 3, counted in readAttempts. For a one-page list where the first mark fails, the next scroll at the end sends attempt two, a further failure allows attempt three, and then it stops. If attempt two succeeds, readRequested stays true and nothing more is sent. A timed retry would be the alternative, but it would have to be cancelled along with the screen, and page loads and scrolls already give suitable moments.

Some effects are worth accepting knowingly. Someone who leaves before the first page arrives may no longer mark anything as read, which is the point. The read call takes no arguments, so it probably covers notifications on pages not yet scrolled to; that is true today as well, and narrowing it would need a different endpoint. An empty first page still triggers the mark, which is harmless. The comments that describe both requests starting together, and the read mark being sent once with its outcome ignored, have to be rewritten.

Tests should pin down that building the presenter sends only the page request, that the read mark follows the first successful page and not a failed one, and that a successful mark is not repeated on page two. They should also check that a failing mark is sent three times and no more, and that with the counts at 3 of 3 a further getNotification() sends no page request and stops the refresh indicator.

@@ -1,9 +1,10 @@
 /*
- * Loads notification pages one after another for NotificationsFragment and sends one request that
- * marks notifications as read. Building the presenter seeds the first URL and starts both
- * requests. Each success replaces the stored pagination with the answer, whose next-page URL
- * addresses the following call, and hands the page to the fragment. Every outcome hides the wait
- * indicator and clears the loading flag, so scrolling can ask again.
+ * Loads notification pages one after another for NotificationsFragment and marks notifications as
+ * read once the first page is in. Building the presenter seeds the first URL and starts the first
+ * page request. Each success replaces the stored pagination with the answer, whose next-page URL
+ * addresses the following call, and hands the page to the fragment. After the last page no other
+ * page is requested. Every outcome hides the wait indicator and clears the loading flag, so
+ * scrolling can ask again.
  */
 package com.bellanix.medi2home.feature.main.ui.notifications;
 
@@ -27,20 +28,43 @@
      * True while a page request is running, so scroll events before its answer ask no page again.
      */
     private boolean loading;
+    /**
+     * True once a page has arrived. Until then the page counts say nothing about the list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Upper bound for read requests per presenter, so scrolling without a connection does not
+     * repeat them endlessly.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Number of read requests sent so far.
+     */
+    private int readAttempts;
+    /**
+     * True while the read request is running or after it succeeded. A failure clears it.
+     */
+    private boolean readRequested;
 
     public NotificationsPresenter(NotificationsFragment fragment) {
         super(fragment.requireContext());
         this.fragment = fragment;
         pagination.setNextPageUrl("auth/notification");
         getNotification();
-        readNotification();
     }
 
     protected void getNotification() {
         if (loading) return;
+        if (!hasNextPage()) {
+            // No page request means no outcome that would stop the refresh indicator.
+            fragment.getRootView().refresh.setRefreshing(false);
+            // A list that ends here has no later page success to retry a failed read request.
+            readNotification();
+            return;
+        }
         loading = true;
-        // The wait indicator appears only while the current page is below the last one. The
-        // request below is sent either way.
+        // The wait indicator appears only while the current page is below the last one. The first
+        // page is requested before these counts are known.
         if (pagination.getCurrentPage() < pagination.getLastPage()) {
             fragment.getRootView().notifications.wait.setVisibility(View.VISIBLE);
         }
@@ -52,7 +76,10 @@
                 // The stored page is replaced, not merged. Earlier items live on only in the
                 // fragment's adapter.
                 pagination = itemApiResult.getData();
+                firstPageLoaded = true;
                 fragment.setData(itemApiResult.getData());
+                // Only now has the user something to read. Later pages retry a failed request.
+                readNotification();
             }
 
             @Override
@@ -80,9 +107,20 @@
     }
 
     /**
-     * Sent once per presenter. Every outcome is ignored, so nothing on screen depends on it.
+     * The first page is always due. After that the counts of the last page received decide.
+     */
+    private boolean hasNextPage() {
+        return !firstPageLoaded || pagination.getCurrentPage() < pagination.getLastPage();
+    }
+
+    /**
+     * Does nothing while a read request is running, after one succeeded, or when all attempts are
+     * used up. Nothing on screen depends on the outcome.
      */
     private void readNotification() {
+        if (readRequested || readAttempts >= MAX_READ_ATTEMPTS) return;
+        readRequested = true;
+        readAttempts++;
         new APIUtil<ApiResult<ApiResult.AnyThing>>(getContext()).getData(getApi().readNotification(), new RequestListener<ApiResult<ApiResult.AnyThing>>() {
             @Override
             public void onSuccess(ApiResult<ApiResult.AnyThing> anyThingApiResult, String msg) {
@@ -91,12 +129,12 @@
 
             @Override
             public void onError(String msg) {
-
+                readRequested = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                readRequested = false;
             }
         });
     }
